The click handler's onClick is harder to follow than the actions behind it. Going back or opening a screen takes a block and a temporary variable each time. The access code and upload cases bury their decisions in nested conditions and long call arguments inside the dispatch. Please make onClick read as a short mapping from id to action for these cases, with the access code rules and the upload steps readable on their own. Behaviour must stay the same for every id: same target types, same order of calls, same outcome when access is unavailable or no attachment exists.

The when in onClick does two jobs at once. It chooses an action from id, and for several ids it also spells that action out in full. For ids 0, 1, 8 and 9 the action is a single call on componentNavigator, yet each takes a four-line block with a local that is used once. For ids 4 and 5 the action is a real procedure with conditions, and it sits at the same level as the trivial cases. Someone looking up what an id does has to scroll through all of that.

Id 4 is the most awkward. It casts to AccessCodeFragment, checks isAccessAvailable(), and inside that checks a negated isIntercomSelected with an else. The successful path, which tracks the event, navigates and dismisses, ends up at the deepest indentation under a negated condition. The three-line comment has to narrate the nesting because its shape does not make the outcomes obvious.

Those outcomes are really a sequence of guards: no access means nothing happens, no selected intercom means an alert, and otherwise the screen opens. Early returns express that directly, but a return inside the when would leave onClick itself. That is harmless today, yet it would tie the branch to nothing ever following the when. A private function taking an AccessCodeFragment gives the returns a proper scope, and its name says what the click is for.

Id 5 has a different shape. The launch is conditional on an attachment, but the m_2.N call runs either way, so an early return on a null attachment would be wrong because it would skip that call. I keep the if exactly as it is and only move the procedure into its own function. The benefit there is the dispatch becoming short, not a change in the flow.

There is a tempting extra simplification in id 5 that I am not taking. The code stores fragment.attachment in a local and then reads the property again for the final toString(). Reusing the local looks equivalent, but the launch sits between the two reads. Depending on how that coroutine is dispatched, part of the upload block could run before launch returns, and it could probably touch the fragment's state. The lines here do not rule that out, so the second read stays.

In the access code path I do fold two reads of fragment.viewModel into one. The present lines read it once for isAccessAvailable() and again just before analytics.track. Between them lies only a check of isIntercomSelected, with no call that would plausibly swap the view model, and a fragment normally keeps a single view model while it is alive. One local at the top serves both uses.

For the navigator cases I considered merging ids 0, 1 and 9 into one branch, since all three end in componentNavigator.back(). That needs one type covering ComponentFragment, ToolbarFragment and NavigationFragment, and these lines only establish that ToolbarFragment is a BaseFragment. Even if a common parent exists, casting to it would accept targets that are rejected today. Each id therefore keeps its own cast, and only the block and the local go away.

Id 1 declares its local as BaseFragment while casting to ToolbarFragment. The assignment compiles, so ToolbarFragment is a subtype and exposes componentNavigator itself, presumably the inherited one. Calling back() straight on the cast result reaches the same navigator, and the wider type has no other purpose in the branch. With that local gone, the BaseFragment import has no use left, so it goes too.

Some concrete values show that nothing moves. Take id 4 with isAccessAvailable() returning true and isIntercomSelected false. Today the outer condition passes, the negated inner one passes, and showAlert receives bottom_sheet_alert_description_another; nothing is tracked and the fragment stays open. Under the new lines the first guard does not return, the second shows the same alert and returns, so the track, navigate and dismiss calls are again not reached. If isAccessAvailable() returns false, both forms stop there without ever reading isIntercomSelected.

For id 5 with attachment equal to null, the present lines skip the launch, never touch viewModelLazy.value, and call m_2.N with the string "null". The new function does precisely that. With a non-null attachment it resolves the view model, launches an UploadBlock with the same arguments, null, 0 and 3 included, and then passes the attachment's text to m_2.N. Resolving the lazy view model only inside the condition matters, because hoisting it would initialise it on clicks that have nothing to upload.

Casts deserve the same care. In ids 4 and 5 the cast is the first thing the branch does, and in the new form it is evaluated as the argument before the function body starts. A wrong target, say a plain string with id 5, still throws ClassCastException before any work is done. For 0, 1, 8 and 9 the cast still precedes the navigator call. The functions take the concrete fragment type, so the target field never has to be cast a second time inside them.

I limit the change to these six ids. The one-line form suits branches that are nothing but a navigator call, and the retry branch at the end carries a comment explaining its null case, so it reads better left as a block. Giving the numeric ids names would be a wider decision, because whoever constructs the handler passes raw numbers. Neither the constructor nor the meaning of any id changes, and both new functions are private, so nothing new is offered to the rest of the program.

The comments move along with the code they describe. In the access code function the combined comment splits so that each guard carries its own sentence, while the upload comments keep their wording. A test worth having would drive onClick with id 4 through its three outcomes, checking that track, navigate and dismiss happen in that order only when an intercom is selected, and with id 5 with and without an attachment, checking that the m_2.N call happens in both. A mismatched target for one of the navigator ids should also be pinned to ClassCastException, since that is what an over-eager merge of the back branches would break.

@@ -22,7 +22,6 @@
 import app.navigation.Destinations
 import app.scope.ViewModelScopes
 import app.ui.navigation.NavigationFragment
-import app.ui.toolbar.BaseFragment
 import app.ui.toolbar.ToolbarFragment
 import app.upload.UploadBlock
 import app.upload.UploadFragment
@@ -37,15 +36,9 @@
 
     override fun onClick(view: View?) {
         when (id) {
-            0 -> {
-                val fragment = target as ComponentFragment
-                fragment.componentNavigator.back()
-            }
+            0 -> (target as ComponentFragment).componentNavigator.back()
 
-            1 -> {
-                val fragment: BaseFragment = target as ToolbarFragment
-                fragment.componentNavigator.back()
-            }
+            1 -> (target as ToolbarFragment).componentNavigator.back()
 
             2 -> {
                 val fragment = target as CameraFragment
@@ -64,41 +57,9 @@
                 btn.listener?.onButtonClick()
             }
 
-            4 -> {
-                val fragment = target as AccessCodeFragment
-                // With access unavailable the click does nothing. Otherwise an unselected intercom
-                // gets an alert, and a selected one is tracked, opens the yard access code screen
-                // and closes this fragment.
-                if (fragment.viewModel.isAccessAvailable()) {
-                    if (!fragment.isIntercomSelected) {
-                        fragment.showAlert(R.string.bottom_sheet_alert_description_another)
-                    } else {
-                        val viewModel = fragment.viewModel
-                        viewModel.analytics.track(AnalyticsEvent.EXT_YARD_ACCESS_CODE_CLICKED_BY_CHOOSE_INTERCOM)
-                        fragment.componentNavigator.navigate(Destinations.YardAccessCode, null)
-                        fragment.dismiss()
-                    }
-                }
-            }
+            4 -> openYardAccessCode(target as AccessCodeFragment)
 
-            5 -> {
-                val fragment = target as UploadFragment
-                val attachment = fragment.attachment
-                // Without an attachment no upload is launched.
-                if (attachment != null) {
-                    val viewModel = fragment.viewModelLazy.value
-                    CoroutineLauncher.launch(
-                        ViewModelScopes.scopeOf(viewModel),
-                        null,
-                        0,
-                        UploadBlock(viewModel, attachment, null),
-                        3
-                    )
-                }
-                // This runs whether or not an upload started, and with no attachment the string
-                // passed is "null".
-                m_2.N(fragment, fragment.attachment.toString())
-            }
+            5 -> uploadAttachment(target as UploadFragment)
 
             6 -> {
                 val fragment = target as AddAppealFragment
@@ -119,15 +80,9 @@
                 CameraSession.start(fragment.cameraSession.value)
             }
 
-            8 -> {
-                val fragment = target as ConnectionRequestFragment
-                fragment.componentNavigator.navigate(Destinations.RequestForm, null)
-            }
+            8 -> (target as ConnectionRequestFragment).componentNavigator.navigate(Destinations.RequestForm, null)
 
-            9 -> {
-                val fragment = target as NavigationFragment
-                fragment.componentNavigator.back()
-            }
+            9 -> (target as NavigationFragment).componentNavigator.back()
 
             else -> {
                 // Every id not matched above lands here, and nothing happens when no retry
@@ -137,4 +92,37 @@
             }
         }
     }
+
+    private fun openYardAccessCode(fragment: AccessCodeFragment) {
+        val viewModel = fragment.viewModel
+        // With access unavailable the click does nothing.
+        if (!viewModel.isAccessAvailable()) return
+        // An unselected intercom only gets an alert.
+        if (!fragment.isIntercomSelected) {
+            fragment.showAlert(R.string.bottom_sheet_alert_description_another)
+            return
+        }
+        // A selected one is tracked, opens the yard access code screen and closes the fragment.
+        viewModel.analytics.track(AnalyticsEvent.EXT_YARD_ACCESS_CODE_CLICKED_BY_CHOOSE_INTERCOM)
+        fragment.componentNavigator.navigate(Destinations.YardAccessCode, null)
+        fragment.dismiss()
+    }
+
+    private fun uploadAttachment(fragment: UploadFragment) {
+        val attachment = fragment.attachment
+        // Without an attachment no upload is launched.
+        if (attachment != null) {
+            val viewModel = fragment.viewModelLazy.value
+            CoroutineLauncher.launch(
+                ViewModelScopes.scopeOf(viewModel),
+                null,
+                0,
+                UploadBlock(viewModel, attachment, null),
+                3
+            )
+        }
+        // This runs whether or not an upload started, and with no attachment the string
+        // passed is "null".
+        m_2.N(fragment, fragment.attachment.toString())
+    }
 }
